The exit button in the title area of the daily contribution screen closes it at once, even when contribution records have been entered but not uploaded, so one stray tap loses them. Ask for confirmation when records exist. With no records, the button should close the screen directly as today.

The click handler passed in at setup, probably the title's back button, does one thing: it calls finish(). It never looks at mRecordInfos, the list this screen owns. Both child tabs take that same list from the parent, so everything entered on one tab and reviewed on the other hangs off this activity. As far as I can tell the records live only in memory until they are uploaded, so closing the screen probably discards them, and the user gets no warning.

I want the handler to go through a small confirmLeave method that checks the list size first. If it is 0, it calls finish() straight away, because a question there would only be a nuisance. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button has a null listener, so it merely dismisses the dialog. I considered overriding finish() itself, but that would also catch any close after a successful upload, where asking makes no sense. Keeping the question at the point of the tap avoids that. The size check matches the kind of test save relies on to refuse an empty upload, so both agree on what counts as having something to send.

Take a user who has entered two records and taps the button by accident. Today the handler runs finish() and the screen is gone. With the change, the list size is 2, the dialog appears, and tapping 取消 leaves the screen and both records in place, while 离开 closes it. For a user who opens the screen and enters nothing, the size is 0 and the result is the same in both cases: finish() runs immediately.

The dialog can also be dismissed with the back key, which has the same effect as 取消. The device back key pressed on the screen itself does not go through this handler. With embedded child activities it is probably handled by whichever child has focus, so I leave that path alone here. A test should pin down three cases: an empty list finishes without a dialog, a non-empty list shows the dialog and does not finish, and only the positive button finishes. It is also worth checking that removing the last record on the summary tab empties the shared list itself, so that no needless question follows.

@@ -8,6 +8,7 @@
  */
 package com.zenvotec.crm.memomanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
@@ -65,7 +66,7 @@
 
 						@Override
 						public void onClick(View v) {
-							finish();
+							confirmLeave();
 						}
 					}, null);
 
@@ -125,6 +126,24 @@
 		comeToPage0();
 	}
 	
+	/** Closes the screen, asking first when there are records that have not been uploaded. */
+	private void confirmLeave() {
+		if (mRecordInfos.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("贡献量记录尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void save() {
 		// Refuses the upload when no franchiser id was passed in or no record exists.
 		if (mFranchiserId == 0) {
